A transition that picks its targets by transition name or by view type is treated as if it had no targets. Only target ids count as being already targeted today. So when the fragment machinery calls addTargets or replaceTargets, such a leaf also gets the fragment's views added as explicit targets. It then animates those views as well as the ones it chose itself. The comment on hasSimpleTarget already says names and types should count. Transitions targeted by name or type should be left alone, exactly as id-targeted ones are.

hasSimpleTarget decides whether a leaf transition already has its own targeting, so that the fragment machinery should not touch it. Its comment says it is true for targets given by id, name or type. The body checks `!isNullOrEmpty(transition.getTargetIds())` and then ORs in two copies of `!isNullOrEmpty(null)`. Those two terms are always false, so the result depends only on target ids. The comment inside the method admits this.

The cost shows up in addTargets. For a leaf that is not a set, it adds every view in the list when `!hasSimpleTarget(transition)` and `transition.getTargets()` is empty. Take a Fade built with `addTarget("hero")`. Its id list and view list are both empty, so hasSimpleTarget returns false, and addTargets with views v1 and v2 adds both. androidx treats a view as a valid target if it matches any of the id, view, name or type lists. The Fade now animates v1 and v2 as well as anything named "hero", which is not what its author asked for. A Slide built with `addTarget(TextView.class)` gets broadened the same way.

replaceTargets has the same hole, and a subtler one. For a name-targeted leaf, getTargets is empty. When the exiting list is also empty, `targets.size() == exitingViews.size()` holds (0 == 0) and `containsAll` of an empty list is true. So every entering view is added to a leaf that should have been left alone. Under the new check, hasSimpleTarget is true for that leaf and the whole branch is skipped.

The fix belongs in hasSimpleTarget, not in addTargets and replaceTargets separately. Both methods already route their "is this leaf mine to edit" decision through it. So do the start-of-transition calls that scheduleRemoveTargets makes through replaceTargets, and setSharedElementTargets and swapSharedElementTargets through their delegation. Fixing the predicate once makes all of these consistent. The method is public and static, so its name and signature stay as they are; only its result widens for name- and type-targeted transitions. I check `transition.getTargetNames()` and `transition.getTargetTypes()` with the inherited isNullOrEmpty, as the id check already does. Both androidx getters return null when nothing was set, and isNullOrEmpty already handles null.

I considered having addTargets check names and types on its own. That would leave replaceTargets and the scheduled removal still treating such leaves as free. It would also duplicate the rule that the predicate's comment already states.

Edge cases. A leaf with both a name target and explicit view targets was already skipped by addTargets, because its view list is non-empty. It is now also skipped by replaceTargets, so its views are never swapped. That fits the author having chosen the targeting by hand. Sets are unaffected, because both methods still recurse into TransitionSet children before calling the predicate. setSharedElementTargets still rebuilds the set's own target list. It then hands the placeholder to untargeted children only, so a name-targeted child no longer picks up the placeholder view. Plain, untargeted leaves behave exactly as before: for a Fade with no targets at all, addTargets with v1 and v2 still adds both. Only the comments that described the id-only behaviour need mending. They sit on hasSimpleTarget, on the leaf cases of addTargets and replaceTargets, and on the scheduled removal, which now skips such leaves too.

A test should pin down several cases. After addTargets, a leaf built with `addTarget("hero")` and one built with `addTarget(View.class)` keep empty getTargets. An untargeted sibling in the same set still receives v1 and v2. replaceTargets with an empty exiting list leaves a name-targeted leaf's getTargets empty. hasSimpleTarget returns true for an id-, name- or type-targeted transition and false for a bare one.

With these lines, `addTargets(set(fade.addTarget("hero"), slide), [v1, v2])` leaves the fade with no view targets and gives the slide [v1, v2]. Today both children end up with [v1, v2].

@@ -30,18 +30,22 @@
 @SuppressLint("RestrictedApi")
 public class TransitionImpl extends FragmentTransitionImpl {
 
-    // True when the transition has targets given by id (or by name or type)
+    // True when the transition has targets given by id, by transition name or by type
     public static boolean hasSimpleTarget(Transition transition) {
-        // The result here depends only on the target-id list. A transition with ids counts as
-        // already targeted, so addTargets and replaceTargets leave it unchanged.
-        return !isNullOrEmpty(transition.getTargetIds()) || !isNullOrEmpty(null) || !isNullOrEmpty(null);
+        // Any of the three lists counts. A transition with ids, names or types is already
+        // targeted, so addTargets and replaceTargets leave it unchanged instead of adding the
+        // fragment's views and widening what it animates.
+        return !isNullOrEmpty(transition.getTargetIds())
+                || !isNullOrEmpty(transition.getTargetNames())
+                || !isNullOrEmpty(transition.getTargetTypes());
     }
 
     @Override
     public void addTargets(Object transitionObj, ArrayList<View> views) {
         Transition transition = (Transition) transitionObj;
         // A null transition is ignored. A set passes the views down to each child rather than
-        // taking them itself.
+        // taking them itself. A leaf targeted by id, transition name or type, or one that already
+        // has view targets, keeps its own targeting.
         if (transition == null) {
             return;
         }
@@ -72,6 +76,8 @@
             List<View> targets = transition.getTargets();
             // A leaf is rewritten only when its targets equal the exiting views as a set of the
             // same size. For example, targets [A, B] match exiting [B, A], but [A, B, C] does not.
+            // Leaves targeted by id, transition name or type never reach this point, so an empty
+            // exiting list cannot give them the entering views.
             if (targets.size() == exitingViews.size()
                     && targets.containsAll(exitingViews)) {
                 // We have an untargeted transition, so add all of the entering
@@ -255,7 +261,8 @@
             }
 
             // At start, each given transition drops its matching exiting, entering or shared views
-            // as targets. It gains nothing new because enteringViews is passed as null.
+            // as targets. It gains nothing new because enteringViews is passed as null. Leaves
+            // targeted by id, transition name or type are left as they are.
             @Override
             public void onTransitionStart(Transition transition) {
                 if (exitTransition != null) {
